The job card comes in one size only. Its title has no line limit, so a long one makes the card grow taller, and its inner spacing is fixed at roomy values. That suits a main list but wastes height where many cards should fit on screen.

Offer a denser variant, chosen when the card is built: the title stops at two lines with an ellipsis, and the margin around the content, the gaps between the rows and the title's line spacing are tighter. Code that builds the card with only a context must keep getting today's card.

The card takes nothing but a context, so every dimension in it is a literal. The content sits 15dp from each card edge, the title starts 10dp under the status chip, the bottom strip starts 10dp under the title, and the title adds 6dp between its lines. The title's setup around the line spacing sets no line limit and no ellipsis, so its height follows whatever text it is given.

For a dense list these two things work together. The fixed spacing alone costs 15 + 10 + 10 + 15 = 50dp of height per card before any text is drawn, and the title can then add as many lines as it needs. A caller could reach into titleTextView, which is exposed, and cap it from outside. The margins, though, live in layout params built inside the card, so adjusting them from outside would mean casting and rewriting params for several views. The choice belongs in the card itself.

I make it a constructor parameter, compact, defaulting to false. The other shape that suggests itself is a setter in the manner of setBookmarked, but a bookmark changes while a card is on screen, whereas density is a property of the list the card sits in. A setter would have to rewrite three sets of layout params, request a layout and restore the title's unlimited lines, all to support a switch nobody needs at bind time. With a constructor parameter each value is decided once, as the views are created.

The dp values go into three private properties, cardMarginDp, rowGapDp and titleLineSpacingDp, placed at the top of the class. Their position matters: Kotlin runs property initializers in declaration order, so a value declared below titleTextView or content would still read as zero when those are built. I keep them as plain dp numbers and leave the dip conversion where it already happens, inside the view builders. The line cap and ellipsis sit under a condition in the title's own block, so the regular card never has either property touched.

The adapter builds the card as JobView(parent.context), and that call keeps compiling and resolves to compact = false. A Kotlin default value alone would replace the constructor taking a single Context with a two-argument one at the JVM level, which matters to anything that creates the class from Java or by reflection; preview tooling probably does so. JvmOverloads keeps that constructor in place at no cost.

Take a title that wraps to five lines. Under the present lines all five are shown with four 6dp gaps between them, so 24dp goes to line spacing on top of the 50dp of fixed spacing. In a compact card the title shows two lines, the second ending in an ellipsis, with a single 3dp gap, and the fixed spacing is 10 + 6 + 6 + 10 = 32dp. A one-line title loses no text, and its card is simply 18dp shorter. Without the flag the properties evaluate to 15, 10 and 6f, exactly the literals they replace.

There are two side effects to keep in mind. The narrower side margins give compact content 10dp more width in total, so some titles that wrap today will need fewer lines there. And since the variant is fixed for the life of a card, a list that mixes both kinds needs a separate view type for each; otherwise recycling would hand a compact card to a regular row. The comment in the class documentation says the choice is fixed.

A test should pin the default first: a card built from a context alone keeps 15dp margins on all four sides of content, 10dp above the title and the strip, and a title with no ellipsize. Then a compact card should report 10dp and 6dp in those places, maxLines of 2 and an END ellipsize. A last case can call the single-argument constructor through reflection, so that dropping the annotation gets noticed.

@@ -41,7 +41,23 @@
 import splitties.views.imageResource
 import splitties.views.textColor
 
-class JobView(override val ctx: Context) : Ui {
+/**
+ * With [compact] set the card suits dense lists: the title stops at two ellipsized lines and the
+ * spacing inside the card is tighter. The choice is fixed for the life of the card, so a list that
+ * mixes both variants needs a view type for each. JvmOverloads keeps the constructor that takes
+ * only a Context.
+ */
+class JobView @JvmOverloads constructor(
+  override val ctx: Context,
+  compact: Boolean = false
+) : Ui {
+
+  // DIMENSIONS.
+
+  // All in dp, and declared before the views because their initializers read them.
+  private val cardMarginDp = if (compact) 10 else 15
+  private val rowGapDp = if (compact) 6 else 10
+  private val titleLineSpacingDp = if (compact) 3f else 6f
 
   // VIEWS.
 
@@ -77,8 +93,13 @@
     textSize = 15f
     textColor = context.color(R.color.wizNightBlue)
     textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-    // Adds 6dp between lines with a multiplier of 1.
-    setLineSpacing(dip(6f), 1f)
+    // Adds 6dp between lines, or 3dp when compact, with a multiplier of 1.
+    setLineSpacing(dip(titleLineSpacingDp), 1f)
+    // Only the compact card limits the title; otherwise it takes as many lines as it needs.
+    if (compact) {
+      maxLines = 2
+      ellipsize = TextUtils.TruncateAt.END
+    }
   }
 
   val contractIconView = imageView {
@@ -152,7 +173,7 @@
     })
     addView(titleTextView, lParams(0, wrapContent) {
       topToBottom = statusView.existingOrNewId
-      topMargin = dip(10)
+      topMargin = dip(rowGapDp)
       startToStart = PARENT_ID
       endToEnd = PARENT_ID
     })
@@ -160,7 +181,7 @@
     // chip, title and strip.
     addView(bottomContent, lParams(0, wrapContent) {
       topToBottom = titleTextView.existingOrNewId
-      topMargin = dip(10)
+      topMargin = dip(rowGapDp)
       bottomToBottom = PARENT_ID
       startToStart = PARENT_ID
       endToEnd = PARENT_ID
@@ -171,12 +192,13 @@
     radius = dip(10f)
     elevation = dip(4f)
 
-    // A 15dp margin on every side between the card edge and its content.
+    // The same margin on every side between the card edge and its content: 15dp, or 10dp when
+    // compact.
     addView(content, lParams(matchParent, wrapContent) {
-      leftMargin = dip(15)
-      topMargin = dip(15)
-      rightMargin = dip(15)
-      bottomMargin = dip(15)
+      leftMargin = dip(cardMarginDp)
+      topMargin = dip(cardMarginDp)
+      rightMargin = dip(cardMarginDp)
+      bottomMargin = dip(cardMarginDp)
     })
   }
 
